Loading the bundled font in getFontResource relies on hand-written stream cleanup that is easy to get wrong. When copying the font to the cache directory fails partway, the output file is never closed, and the input has to be closed separately on each way out. Both streams should be closed on every path, and the method should read as a straightforward copy and load. The cache location, the reuse of an existing file, the deletion after loading and the logged fallback to null must stay. A failure to close the font resource may count as a failed copy.

getFontResource takes a shortcut if the font file already exists under the cache directory's fonts folder. Otherwise it opens the raw resource, makes sure the folder exists, copies the bytes out, builds a Typeface from the file and deletes it. The trouble lies in who closes what. The input stream is opened before the directory check, so a failed mkdirs needs its own closeQuietly call, with a comment explaining why, and the finally block needs another.

The output stream is worse off. tmpbout.close() sits on the success path only, right after the loop. If tmpin.read or tmpbout.write throws, control jumps to the catch, which logs and returns null; the finally block closes tmpin and nobody closes tmpbout. The file descriptor then stays open until the garbage collector gets to it, if it does at all.

I could declare tmpbout outside the try and add a second quiet close in finally, but that grows the idiom that caused the gap. It would also need care, because a swallowed close failure on the output can hide an incomplete file. Try-with-resources states the ownership in one place and sends a close failure on the output to the same catch it reaches today. Since the resource is then opened only after the directory check, the early return has nothing to close, and closeQuietly loses its purpose in this method.

One ordering constraint matters: the Typeface must be created from a file that has been fully flushed. Today the explicit close comes just before createFromFile. With the streams scoped to the try, loading and deleting have to move after it, where both are already closed. The catch returns null, so that code is reached only when the copy and both closes succeed.

The buffer needs a decision too. It is sized by tmpin.available(), which is only an estimate and can throw. Were it to return 0, the array would be empty, read would return 0, and the loop would end with an empty font file. Inside the new try body that call would also run after the output file has been created, so an exception there would leave an empty file behind. A fixed 8192-byte buffer avoids both. For a 60000-byte font whose reads fill the buffer, the present code copies in one pass and the new code takes eight, the last carrying 2656 bytes; the resulting file is identical.

The paths are built by joining strings and then wrapped in File objects, with a second File made from the same string just to delete it. Parent and child File constructors say this more directly. With a cache directory of /data/app/cache and the name "title", both forms give /data/app/cache/fonts/title.raw, and the existence check, the load and the delete can all share appFont. The nested exists and mkdirs checks collapse into one condition with the same outcome: null only when the folder is absent and cannot be created.

One result does shift. Today an exception from closing tmpin is logged and the font is still returned. Afterwards it lands in the catch, so the method logs it and returns null, leaving the complete file in the cache for a later call to pick up. I accept that, since closing a bundled resource hardly ever fails. A file left half-written by a failed copy also stays on disk, exactly as it does now; whether to delete it is a separate question. I still have to check that the project's Java level and minimum Android version support try-with-resources.

Tests should pin down that a successful load returns a Typeface and leaves no file in the fonts folder, that an existing file is loaded and kept, and that a fonts path which cannot be created gives null. The most valuable case makes the input throw midway through the copy and asserts a null result with the input closed. Checking the output's closure would probably need a seam that the method does not offer, so I would leave that to review.

@@ -55,57 +55,36 @@
 	private Typeface getFontResource(int resource, String name) {
 
 		Typeface tempFont = null;
-		String path = getContext().getCacheDir().getAbsolutePath() + "/fonts";
-		String appFontPath = path + "/" + name + ".raw";
-		File appFont = new File(appFontPath);
+		File fontDir = new File(getContext().getCacheDir(), "fonts");
+		File appFont = new File(fontDir, name + ".raw");
 
 		// A cached file is reused; otherwise the raw resource is copied into cache/fonts, turned
 		// into a Typeface, and the file is deleted again.
 		if (appFont.exists()) {
-			tempFont = Typeface.createFromFile(appFontPath);
+			tempFont = Typeface.createFromFile(appFont);
 		} else {
 			// Create the fonts directory
+			if (!fontDir.exists() && !fontDir.mkdirs()) {
+				return null;
+			}
 			// Read in the bundled font resource
-			InputStream tmpin = getResources().openRawResource(resource);
-
-			File fp = new File(path);
-
-			if (!fp.exists()) {
-				if (!fp.mkdirs()) {
-					// The stream opened above has to be closed on this early exit as well as in
-					// the finally block.
-					closeQuietly(tmpin);
-					return null;
-				}
-			}
-			try {
-				byte[] readBuf = new byte[tmpin.available()];
-				BufferedOutputStream tmpbout = new BufferedOutputStream(new FileOutputStream(appFontPath));
+			try (InputStream tmpin = getResources().openRawResource(resource);
+					BufferedOutputStream tmpbout = new BufferedOutputStream(new FileOutputStream(appFont))) {
+				byte[] readBuf = new byte[8192];
 				int read;
 				while ((read = tmpin.read(readBuf)) > 0) {
 					tmpbout.write(readBuf, 0, read);
 				}
-				tmpbout.close();
-				tempFont = Typeface.createFromFile(appFontPath);
-				File fg = new File(appFontPath);
-				fg.delete();
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
 				// Returning null makes the caller leave the default typeface in place.
 				return null;
-			} finally {
-				closeQuietly(tmpin);
 			}
+			// Both streams are closed here, so the copied file is complete.
+			tempFont = Typeface.createFromFile(appFont);
+			appFont.delete();
 		}
 		return tempFont;
 	}
 
-	private static void closeQuietly(InputStream in) {
-		try {
-			in.close();
-		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-		}
-	}
-
 }
